The AI character detail page shows its level, follow state, chat count and story button label as they were when the page first loaded. If a user opens the chat or story from there, talks for a while and comes back, the page still shows the old level and still offers to start a story that is already under way. Coming back to the page should bring these values up to date, whether it was resumed or hidden and shown again. The selected tab and the pages below the header must stay as the user left them, and a failed update should leave the old values in place.

The level, the chat count and the story label are written only inside the success callback of `loadAiInfo`, which `loadData` starts. After that, the only thing in this code that changes the header is a tap on follow or unfollow. The lifecycle methods look prepared for a refresh but do not perform one: `onResume` sets `needsRefresh` to true for a visible fragment, and `onHiddenChanged` sets it back to false. The only check of the flag is the one that clears it, so returning to the page fetches nothing.

Take a character with level "3" and no chat room id. The first load sets `tvLevel` to "3°" and `tvStory` to the `start_story` text. Suppose the user then chats until the server holds level "4" and a chat room id of "r1". Under the present lines, `onResume` only raises the flag, so the page keeps "3°" and `start_story`. Under the new lines, the return sends one `getAIInfo` request and its response produces "4°" and the `continue_story` text.

The obvious shortcut is to call `loadAiInfo` again from `onResume`, but that method also sets up the pager. Running it on every return would probably recreate the pages and lose the selected tab. I therefore want a separate `refreshProgress`, which makes the same request but touches only the values that talking to the character can change. To keep the two paths consistent, I move the level code into `updateLevel` and the label choice into `updateStoryLabel`, and both callbacks call them. `updateFollowButton` already exists and can be reused as it stands.

The flag needs a clear meaning for this to work. I make `needsRefresh` true when the first response has been applied, and `loadData` clears it before starting a new load. The first `onResume` therefore does not duplicate a request that is still running. If the first load fails, the flag stays false and no refresh fills numbers into an otherwise empty header. If the view is recreated and `loadData` runs again, the full load covers that case alone.

There are two ways to come back. A new activity on top leads to `onResume`, while a fragment that is hidden and shown gets only `onHiddenChanged`. I have not checked which one `Navigator` causes, so both should trigger the refresh. In `onHiddenChanged` it happens only when `hidden` is false. In `onResume` the early return for a hidden fragment stays, so a hidden page sends nothing until it is shown.

The response may arrive after the view is gone, so the callback returns when `getView()` is null, before it uses `binding`. The story label is refreshed only when "SHOW_TALK_BTN" is true, because the first load sets it under that same condition. The refresh passes only a success callback, so a failed request leaves the old values on screen. One small race remains: a tap on follow during a refresh can be overwritten by a response that the server prepared earlier. The next return corrects it, and I do not think it justifies request ordering here.

The level code must move without changing its results. A blank or missing level still counts as "0". The icon check uses `> 100` while the text color check uses `>= 100`, so level "100" gets `ic_level_normal` together with the color -1621083. That may be an oversight, but it is a separate question and I keep both comparisons. The character list screens that open this page by its class name need no change, since it takes no new argument.

A test should pin down that the first resume sends no second request, and that a resume after a successful load sends exactly one. Hiding the fragment should send none, and showing it again should send one. It should also check that a refresh leaves the selected tab alone, and that a response arriving after the view is destroyed changes nothing. Any other resume, such as returning from another app, also costs one request, which seems acceptable for a detail page.

@@ -59,6 +59,9 @@
  */
 class AIInfoFragment : BaseFragment<FragmentAiInfoBinding>(R.layout.fragment_ai_info) {
 
+    /**
+     * True once the page content is loaded, so that coming back to the page refetches the progress.
+     */
     private var needsRefresh = false
     /**
      * Holds the last value passed to onHiddenChanged so that onResume can tell whether the
@@ -350,25 +353,23 @@
     }
 
     /**
-     * needsRefresh is reset here whenever it was set, whether the fragment is being hidden or
-     * shown.
+     * Being shown again counts as coming back to the page, because showing a hidden fragment does
+     * not trigger onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.hidden = hidden
-        if (needsRefresh) {
-            needsRefresh = false
-        }
-    }
-
-    /**
-     * While hidden, the method returns early, so needsRefresh is only raised for a visible
-     * fragment.
+        if (!hidden && needsRefresh) refreshProgress()
+    }
+
+    /**
+     * While hidden, the method returns early, and the refresh waits until onHiddenChanged reports
+     * the fragment as shown.
      */
     override fun onResume() {
         super.onResume()
         if (hidden) return
-        needsRefresh = true
+        if (needsRefresh) refreshProgress()
     }
 
     /**
@@ -381,6 +382,7 @@
             .statusBarDarkFont(false, 0.2f)
             .navigationBarDarkIcon(false)
             .init()
+        needsRefresh = false
         loadAiInfo()
         binding.ivBack.setOnClickListener(::onBackClick)
         binding.ivMore.setOnClickListener(::onMoreClick)
@@ -456,11 +458,7 @@
                     binding.tvStory.visibility = if ((it.base_info?.narration_total == null ||
                             it.base_info?.narration_total == 0)
                     ) View.GONE else View.VISIBLE
-                    // The label says start when the response has no chat room id and continue when
-                    // it has one.
-                    binding.tvStory.text = if ((it.chat_room_info?.chat_room_id).isNullOrBlank()) getString(R.string.start_story) else getString(
-                        R.string.continue_story
-                    )
+                    updateStoryLabel(it.chat_room_info?.chat_room_id)
                     binding.tvStory.setCompoundDrawables(
                         ContextCompat.getDrawable(requireContext(), R.drawable.ic_story)?.apply {
                             setColorFilter(-7320902, PorterDuff.Mode.SRC_ATOP)
@@ -474,11 +472,40 @@
                 }
             }
             updateFollowButton(it.user_to_ai_relations?.status == 1)
-            val level = (if (it.user_to_ai_relations?.level.isNullOrBlank()) "0" else it.user_to_ai_relations?.level)?.toInt()
-            binding.ivLevel.setImageResource(if ((level ?: 0) > 100) R.drawable.ic_level_high else R.drawable.ic_level_normal)
-            binding.tvLevel.setTextColor(if ((level ?: 0) >= 100) -1621083 else -9595421)
-            binding.tvLevel.text = "${level}°"
+            updateLevel(it.user_to_ai_relations)
+            needsRefresh = true
         })
+    }
+
+    /**
+     * Refetches the AI info and updates only the values that chatting can change. The pager is not
+     * rebuilt, so the selected tab and its content stay as they are.
+     */
+    private fun refreshProgress() {
+        OneHttpClient.getInstance().getAIInfo(
+            arrayOf("ai_user_id" to arguments?.getString("AI_USER_ID"))
+        , onSuccess = {
+            if (getView() == null) return@getAIInfo
+            it.base_info?.let { baseInfo -> binding.tvChatTotal.text = baseInfo.chat_total.toString() }
+            if (arguments?.getBoolean("SHOW_TALK_BTN") == true) {
+                updateStoryLabel(it.chat_room_info?.chat_room_id)
+            }
+            updateFollowButton(it.user_to_ai_relations?.status == 1)
+            updateLevel(it.user_to_ai_relations)
+        })
+    }
+
+    // The label says start when there is no chat room id and continue when there is one.
+    private fun updateStoryLabel(chatRoomId: String?) {
+        binding.tvStory.text =
+            getString(if (chatRoomId.isNullOrBlank()) R.string.start_story else R.string.continue_story)
+    }
+
+    private fun updateLevel(relations: UserToAiRelations?) {
+        val level = (if (relations?.level.isNullOrBlank()) "0" else relations?.level)?.toInt()
+        binding.ivLevel.setImageResource(if ((level ?: 0) > 100) R.drawable.ic_level_high else R.drawable.ic_level_normal)
+        binding.tvLevel.setTextColor(if ((level ?: 0) >= 100) -1621083 else -9595421)
+        binding.tvLevel.text = "${level}°"
     }
 
     fun getAutoPlay(): Boolean {
